The test base opens screens from the menu but never finishes their lifecycle. A screen that quits through the lose dialog only gets as far as finishing. Its onDestroy never runs, and a test that opens a second screen leaves the first one alive behind it. At the end of each test only the menu is torn down, so the open screen stays resumed. Tests also have no way to press back on a screen or to rotate one, though both are common paths for a real user. The base should leave and rebuild screens the way Android does.

Today the base class builds the menu with setup(), and open clicks a menu button, reads the intent the menu started and builds the target activity with setup(). It keeps that controller in screenController and never uses it again. The only teardown is destroyMenu, which destroys the menu controller if the menu is not already destroyed. Nothing ever pauses, stops or destroys a screen.

That causes two concrete gaps. First, quitFromLoseDialog checks that the screen isFinishing after the cancel button. Under Robolectric finishing an activity does not drive it through pause, stop and destroy, so a finished board keeps its resumed state and its onDestroy code is never exercised. Second, the chess board test probably quits one board through the lose dialog and then calls open again for the computer board. open overwrites screenController, so the first controller is simply dropped. Whatever that activity holds stays alive for the rest of the test. At the end of any test that opened a screen, the menu is destroyed while the screen above it is still resumed. That is the reverse of how Android unwinds a stack.

I want one way to close the open screen, and I want it used wherever a screen's life ends. That helper, closeScreen, does nothing when no screen is open. If the screen is not yet destroyed, it drives the controller through pause, stop and destroy, idles the main looper so posted work runs, and then forgets the controller. It does not care whether the screen is finishing. A test that opens a second screen without quitting the first would otherwise leak it too, and in these tests only one screen is ever meant to be above the menu.

The helper is called in three places. open calls it before clicking the button, so a new screen always replaces the old one cleanly. The @After method calls it before the menu is destroyed, so teardown runs top down. The new back helper calls it once the screen has finished. I keep the @After method's name destroyMenu, because JUnit finds it by annotation and renaming it buys nothing. A short comment says it now closes the screen first.

I considered another route: have quitFromLoseDialog destroy the screen itself, since that is where finishing is checked. It is static and has no access to the controller, though. Making it an instance method would change a signature the tests call. Destroying at the next open or at teardown gives the same result and leaves the existing call untouched. I only extend its comment to say when the finished screen is actually destroyed. I also considered pausing and stopping the menu in open and restarting it on the way back, to mirror the real stack even more closely. That changes the state of the menu under every existing test, and nothing needs it yet, so I leave the menu's lifecycle as it is.

Example one is the chess board test as it probably runs today. It opens a board with the hcplay button, plays until the lose dialog shows, and quits. The first board is then finishing but still resumed. open then builds a second board, and the first is never destroyed. With the new lines, the second open first calls closeScreen. The first board goes through pause, stop and destroy before the button is clicked, so only one board exists when the new one is set up.

Example two is a plain gobang test that opens the screen with hhplay_btn, taps a few points and ends. Today the @After only runs menuController.destroy(), and the board stays resumed. With the new lines, the screen is paused, stopped and destroyed first, and then the menu is destroyed as before. The existing assertions run before teardown, so they see exactly what they see today.

Pressing back is the other missing path. The helper calls onBackPressed on the open screen and idles. It asserts that the screen is finishing, closes it, and then asserts that the menu is not finishing. That is what a user expects: back on a board returns to the menu, and the menu stays. It calls onBackPressed rather than dispatching a raw key event. Activity only turns a back key-up into onBackPressed when the event is being tracked, and that tracking comes from the window's dispatcher state. It is fragile to fake. Whether each screen keeps the default back behaviour, rather than, say, asking for confirmation, still has to be checked when a test uses it. The helper fails loudly if a screen does not finish.

Rotation is the last missing path. ActivityController.recreate tears the activity down with its saved state and builds a new instance. The helper stores the new controller in screenController so later closing applies to the rebuilt screen, idles, and returns the new activity cast to the type the caller names. Assigning the result of recreate on the wildcard controller compiles, because the captured type is still an Activity subtype. A test can then check that the board survives a turn. The grid probably lives in GobangView's static array, but a real check needs a test that exercises it.

Both helpers assert with a message that a screen is open. Without that, calling them before open would end in a bare NullPointerException. This needs assertNotNull and assertFalse from JUnit, added next to the existing static imports. The class comment and the field comment are updated so they say that opened screens are closed again and which controller the field holds.

There are edge cases. closeScreen checks isDestroyed, so a screen that a test has already torn down is not destroyed twice. It clears the field either way, so calling it twice is harmless. If a screen's onDestroy touches shared state such as the static sound player, that now runs between screens. That is what the real app does, though the existing tests should be checked against it. Tests worth adding on top of this should pin down that back from each board leaves the menu usable for a second open. They should also show that a rotated board still shows the stones played before the turn, read through stone.

@@ -1,6 +1,8 @@
 package com.ralraro.five.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +26,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts the menu as Android would, and opens the other screens from its buttons.
+ * Starts the menu as Android would, opens the other screens from its buttons,
+ * and leaves them again by back, rotation or destruction as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected ActivityController<MainActivity> menuController;
 	protected MainActivity menu;
+	/** The screen last opened from the menu, until it is closed. */
 	protected ActivityController<? extends Activity> screenController;
 
 	@Before
@@ -43,12 +47,16 @@
 
 	@After
 	public void destroyMenu() {
+		// Top down, as Android unwinds: the screen goes before the menu under it.
+		closeScreen();
 		if (!menu.isDestroyed()) {
 			menuController.destroy();
 		}
 	}
 
 	protected <T extends Activity> T open(int buttonId, Class<T> type) {
+		// Only one screen stands above the menu: the last one goes first.
+		closeScreen();
 		menu.findViewById(buttonId).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -56,6 +64,37 @@
 		screenController = controller;
 		idle();
 		return controller.get();
+	}
+
+	/** Destroys the open screen, if any, as Android does once it is left. */
+	protected void closeScreen() {
+		if (screenController == null) {
+			return;
+		}
+		if (!screenController.get().isDestroyed()) {
+			screenController.pause().stop().destroy();
+			idle();
+		}
+		screenController = null;
+	}
+
+	/** The back key on the open screen: it finishes, and the menu stays. */
+	protected void pressBack() {
+		assertNotNull("no screen is open", screenController);
+		Activity screen = screenController.get();
+		screen.onBackPressed();
+		idle();
+		assertTrue(screen.isFinishing());
+		closeScreen();
+		assertFalse(menu.isFinishing());
+	}
+
+	/** Turns the open screen as a rotation would: torn down and built again. */
+	protected <T extends Activity> T rotate(Class<T> type) {
+		assertNotNull("no screen is open", screenController);
+		screenController = screenController.recreate();
+		idle();
+		return type.cast(screenController.get());
 	}
 
 	protected static void idle() {
@@ -80,7 +119,10 @@
 		return dialog;
 	}
 
-	/** The lose dialog's quit closes the board, back to the menu. */
+	/**
+	 * The lose dialog's quit closes the board, back to the menu. The finished
+	 * board is destroyed when the next screen opens or the test ends.
+	 */
 	protected static void quitFromLoseDialog(Activity screen) {
 		Dialog lose = shownDialog(LoseDialog.class);
 		lose.findViewById(R.id.button_Cancel).performClick();
